The group red packet test checks the details screen's grab list before anything makes sure the list has loaded. Only the amount label is awaited. It also checks just the top row's name. The check should wait for the list and confirm both grabbers appear in grab order.

Today the grab helper opens the details screen and waits only until tvMoney has text. It then hands the screen back through the static last. After the second grab, the test takes the recyclerView from last, measures and lays it out at 480 by 2000, and asserts two children. The list's rows probably come from its own adapter update, which need not arrive with the amount label. So the layout can run on an empty or partly filled adapter. If no rows have arrived yet, getChildCount gives 0 and the test fails. That failure is about timing, not about the packet.

The check is also weak on content. It asserts that row 0 is "u13912800002" and nothing about row 1. A list reading "u13912800002", "u13912800002", or one whose second row belongs to someone else, passes today even though the comment promises who grabbed.

I wait for the list in two places, using the same TestBackend.await pattern the file already uses for asynchronous labels. In grab() I also wait until the recyclerView's adapter exists and holds at least one item. Every screen that reaches last then has a non-empty list, since the grabber's own grab must be in it. At the layout point I wait for exactly two items before measuring. That ties the wait to what the test is about to assert, rather than to a sleep or a retry loop around the layout.

After the layout I add a row 1 check for "u13912800003", the second grabber, next to the existing row 0 check. The row 0 check, the count of 2 and the share sums stay as they are, so nothing gets looser. The order follows from the existing assertion that the first grabber is at the top. The comment above the name checks now covers both rows, and the comment in grab() notes the extra wait.

Under the new lines, a list that fills after the amount label is awaited first, and then shows two children with b on top and c below. A list of two rows both showing b fails on row 1 instead of passing.

@@ -61,6 +61,10 @@
         TextView money = info.findViewById(R.id.tvMoney);
         // The amount label fills asynchronously, so wait for text before reading it.
         TestBackend.await(() -> money.getText().length() > 0);
+        // The grab list may fill apart from the amount label, so also wait until it holds at
+        // least this grab; otherwise last can reach the caller with an empty list.
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         BigDecimal balance = new BigDecimal(Wallets.balance(who));
         // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 4.3
         // and 4.30 are not equal under equals. Each grabber is freshly registered, so their whole
@@ -123,14 +127,18 @@
         BigDecimal second = grab(c, me, group, packet);
         // the details list who grabbed how much
         RecyclerView grabs = last.findViewById(R.id.recyclerView);
+        // Both grabs must have reached the adapter before laying out, or the count below reads
+        // whatever part of the list has arrived so far.
+        TestBackend.await(() -> grabs.getAdapter().getItemCount() == 2);
         // The list gets no children until it is measured and laid out, so it is given a fixed 480
         // by 2000 size first. Without this, getChildCount stays 0.
         grabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grabs.layout(0, 0, 480, 2000);
         assertEquals(2, grabs.getChildCount());
-        // The first grabber is listed at the top.
+        // The first grabber is listed at the top and the second grabber right below.
         assertEquals("u13912800002", ((TextView) grabs.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("u13912800003", ((TextView) grabs.getChildAt(1).findViewById(R.id.tvNickName)).getText().toString());
         assertTrue(first.signum() > 0 && second.signum() > 0);
         // Both shares must be positive and add to exactly 10, e.g. 3.27 + 6.73; compareTo ignores
         // any scale difference.
